On a notification settings switch row, tapping the switch itself only flips it on screen. Nothing is told about the change: the preference is not saved and the row's click handling does not run. When the row is bound again, the switch jumps back to its old state. A tap on the switch should act exactly like a tap on the row it belongs to.

In the switch holder's bind, the code calls toggleButton.setOnCheckedChangeListener(null), then sets the checked and enabled state from the model, and never attaches a listener again. The comment there says the listener is cleared so that a previous row's listener is not fired. But no holder ever attaches one, so every switch is left with no listener at all. A SwitchCompat is clickable and takes its own touches, so a tap on it never reaches the row. The switch toggles its own visual state and stops there. The row listener that super.bind installs is not called, and model.isActive is not touched. One case shows it: a row with isActive false, isToggleEnabled true and a click listener from the presenter. The user taps the switch. Today the switch shows on, no listener runs, the model still says false, and the next bind calls setChecked(false). The work happens only when the user taps the text part of the row.

The row listener is the one place that knows how to change a preference; the presenter builds it with the view model and the record. So I forward a switch change to it rather than duplicate that logic. After setChecked and setEnabled, bind attaches an OnCheckedChangeListener that calls itemView.performClick(). setOnClickListener on the holder most probably installs the row listener on itemView, so this runs the same code as a row tap. With the new lines, the same tap turns the switch on and then calls performClick. The presenter's listener then runs as it would for a row tap, and it probably ends in setActive and a rebind that sets the switch from the model.

I considered making the switch non-clickable so that touches fall through to the row. SwitchCompat still handles thumb drags itself, though, and a drag would still change the state without telling anyone. Listening for the checked change covers both taps and drags. I also considered writing isChecked into the model from the listener. That could make the row listener flip the state a second time if it reads the model to decide what to do, so the model stays with the presenter.

Setting the listener to null before setChecked now matters in a real way: a recycled holder would otherwise call performClick while being bound. The listener is attached only after setChecked, so binding never fires it. I rewrite the comment to say this, since the "previous row" listener is now the forwarding one. A disabled toggle cannot be changed by the user, and bind clears its row listener, so a programmatic change does nothing. If a row has no click listener, performClick finds nothing and the switch simply shows the new state until the next bind, as today. The change needs an import for CompoundButton.

A test should bind a switch holder with a recording click listener and toggle the switch. It should check that the listener ran once. It should then bind the same holder again with a different isActive and check that the listener is not called during bind.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -229,10 +230,19 @@
             super.bind(model);
             toggleButton.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked; otherwise restoring this row's state on a
-            // recycled view would fire whatever listener the previous row left attached.
+            // recycled view would fire the forwarding listener attached for the previous row and
+            // act as if the user had tapped it.
             toggleButton.setOnCheckedChangeListener(null);
             toggleButton.setChecked(model.isActive);
             toggleButton.setEnabled(model.isToggleEnabled);
+            // The switch takes its own touches, so a change made by the user is handed to the row,
+            // whose listener handles it exactly like a tap on the row itself.
+            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    itemView.performClick();
+                }
+            });
             // A disabled toggle also clears the row listener that super.bind just set, so tapping
             // the row does nothing.
             if (!model.isToggleEnabled) {
